A tap on PartiallyClickableText that misses the link does nothing, and the caller never learns of it. Screens should be able to react to such taps, for example to toggle a consent checkbox beside the sentence. Link taps and existing calls must behave as they do now.

The tap handler looks up a "URL" annotation at the tapped offset and takes firstOrNull(). All of its work sits inside annotation?.let, so a null result ends the handler silently. The only callback that PartiallyClickableText offers for taps is onLinkClick, and it runs only when an annotation was found. The handler already knows that a tap missed the link, but it drops that information.

I add an onTextClick parameter and turn the let into an if/else on annotation, so the null case gets its own branch. Asking callers to put a clickable modifier on the composable is a weaker choice: the text handles taps itself, so the two would probably compete, and the outer one could not tell a link tap from any other. Reusing onLinkClick with an empty string would break callers that treat its argument as a link. onTextClick takes no argument, because the caller only needs to know that the tap opened nothing.

Take the text "Read the Terms" with the link on "Terms", which covers offsets 9 up to 14. A tap at offset 3 finds no annotation: today nothing happens, and with the new branch onTextClick runs once. A tap at offset 10 finds the annotation, so openUri is tried and onLinkClick receives the link, before and after alike. If openUri throws, the warning is logged and onLinkClick still runs, but onTextClick does not, since the tap did hit the link.

The parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling and a missed tap stays silent for them. When the annotation covers the whole text, onTextClick should hardly ever fire; a tap resolved to the very end of the text is the case still to check. The header comment also needs to mention the new path. Tests should pin that each tap reaches exactly one of the two callbacks, including when openUri throws.

@@ -3,7 +3,8 @@
  * the resource with partialText, colors the text, and attaches a "URL" annotation to the substring
  * or to the whole text. ClickableAndAlignedText keeps the latest text layout and turns each tap
  * into a character offset. If that offset falls inside the annotation, the link is opened through
- * the URI handler and then passed to onLinkClick.
+ * the URI handler and then passed to onLinkClick. A tap outside the annotation opens nothing and
+ * is reported to onTextClick.
  */
 package com.galdemex.authentication.ui.composables
 
@@ -89,6 +90,9 @@
     onLinkClick: (String) -> Unit = {},
     textAlign: TextAlign? = null,
     softWrap: Boolean = false,
+    // Called for a tap on the text that does not hit the link, e.g. to toggle a checkbox that this
+    // text labels.
+    onTextClick: () -> Unit = {},
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -145,7 +149,7 @@
                     .getStringAnnotations("URL", it, it)
                     .firstOrNull()
 
-            annotation?.let {
+            if (annotation != null) {
                 // openUri can throw when nothing can handle the link, so the failure is logged
                 // instead of crashing.
                 try {
@@ -156,6 +160,9 @@
 
                 // Runs even when opening the link failed.
                 onLinkClick(annotation.item)
+            } else {
+                // No link at this offset, so the tap belongs to the surrounding text.
+                onTextClick()
             }
         }
     )
